Saving a large photo as JPEG fails outright today. The save lowers JPEG quality step by step to fit the 120 KB limit. If even the lowest quality it tries is still too big, it gives up, writes nothing and returns null, so the photo is lost. High-resolution camera images are the ones that hit this. The save should instead shrink the image's dimensions and try again, and keep doing so until the result fits. The picture passed in must stay untouched. PNG saves and images that already fit should behave exactly as they do now.

Today compressToFile encodes the bitmap once at quality 100. Then, for anything that is not PNG, it loops while the output is over 120 whole KB. Each pass resets the stream, lowers options by 10 and re-encodes. When options reaches 0 it returns null before anything is written. So the qualities tried are 100, 90 and so on down to 10. Any JPEG that is still over 120 KB at quality 10 makes the whole save fail. The check for options >= 100 in that loop can never be true, because options only falls from 100.

saveBitmap passes that null straight back. PhotoSaveTask probably treats it as a failed save, so a large photo simply never lands in photoDir. Quality alone cannot rescue a bitmap with enough pixels. At the lowest quality the encoder still spends some bytes per block, and a big enough image overshoots the limit no matter what. The only remaining lever is the pixel count.

I want two loops. The inner one is the quality search exactly as today: 100 down to 10 in steps of 10, stopping at the first result of at most 120 KB. The outer one shrinks the bitmap when the inner search fails at every quality. It scales both sides to 80% with Bitmap.createScaledBitmap, which is on the class the file already imports, and runs the quality search again from 100. Restarting at 100 matters. A smaller image may fit at a much higher quality than 10, and that looks better than a heavily compressed image at the same size.

I pull the quality search into its own helper that fills the stream and reports whether the result fits. I also name the 120 KB limit, the lowest quality and the 0.8 scale step as constants, so the numbers live in one place. I considered a single combined loop that alternates quality and scale steps. That makes the stopping rule hard to read, and it would change which quality a still-fitting image gets. Keeping the quality search identical means every image that fits today gets the same quality and the same bytes. The size check stays in whole KB with integer division, so 125,000 bytes still counts as 122 KB and is too large, while 123,000 bytes counts as 120 KB and fits. I use baos.size() for the length rather than copying the array on every pass.

Scaled sizes come from truncating width and height times SCALE_STEP to int. That always makes each side strictly smaller, because the truncated product is below the original for any side of one pixel or more. The outer loop therefore cannot spin on a bitmap that stops shrinking. Rounding would have that problem: a side of 1 or 2 rounds back to itself. If either side would drop below one pixel, the method gives up and returns null with nothing written. That is the only remaining way to get null apart from a write error, and it can only happen with a tiny bitmap that still encodes to over 120 KB. In practice that should not occur.

Memory needs care. Each scaled copy is a full new bitmap, and a photo of several megapixels plus a couple of scaled copies adds up quickly. Once a scaled copy has been encoded, or replaced by an even smaller one, I recycle it. I never recycle the bitmap the caller passed in. A small helper recycles only when the current bitmap is not the original. It runs after each new scaled copy is made, on the give-up path, and after the final encode. After the final encode the bytes are already in the stream, so the copy is no longer needed.

As an example, take a 4000×3000 photo whose JPEG is still over 120 KB at quality 10. Today that returns null and photoDir gets nothing. With the new lines the quality search fails at full size. The bitmap becomes 3200×2400 and the search restarts at 100. If that size still fails at every quality, it becomes 2560×1920, and so on until one size fits. The file is written at filePath and the path is returned. A small photo that fits at, say, quality 80 goes through the inner search only. It ends at quality 80 as before, is never scaled, and gives the same file as today.

PNG is untouched. It is encoded once at 100 with no size loop, as the current code does, because PNG ignores quality. The write section stays as it is: try-with-resources around FileOutputStream, printStackTrace and null on failure. The path handed back is still the one saveBitmap built from dir, fileName and ext. That keeps the existing checks that saved paths start with photoDir and end in .jpg or .png. Unknown extensions still fall through saveBitmap untouched.

Several comments must change. The javadoc on compressToFile says null comes back when quality would reach 0, which is no longer true. The class header says compressToFile keeps JPEG output under a size limit without saying how, so I will mention the downscaling there. The whole-KB example comment moves into the new helper along with the comparison it describes.

A test should feed a JPEG save a bitmap large and noisy enough that quality 10 still exceeds the limit. It should assert that a path comes back and that the written file is at most 120 KB, counted in whole KB. It should also check that the caller's bitmap is not recycled and keeps its original width and height. A second case should confirm that a small bitmap's output matches an encode at the first passing quality, with no scaling.

@@ -4,7 +4,7 @@
  * bare file name: photoDir is the storage root plus jssdk/photo/. ensureDirectories creates the
  * four folders parent first and returns false when storage isn't mounted. saveBitmap picks the
  * encoder from the extension and hands off to compressToFile, which keeps JPEG output under a size
- * limit.
+ * limit by lowering quality first and then, if that is not enough, scaling the image down.
  */
 package com.qx.jssdk.util;
 
@@ -21,6 +21,13 @@
 	public static String appDir;
 	public static String photoDir;
 	public static String recordDir;
+
+	/** JPEG output larger than this many whole KB is compressed further. */
+	private static final int MAX_SIZE_KB = 120;
+	/** Lowest JPEG quality tried before the image is made smaller. */
+	private static final int MIN_QUALITY = 10;
+	/** Factor applied to both sides each time the image is made smaller. */
+	private static final float SCALE_STEP = 0.8f;
 	
 	static{
 		rootDir = Environment.getExternalStorageDirectory().toString()
@@ -31,24 +38,32 @@
 	}
 
 	/**
-	 * Starts at quality 100 and lowers it by 10 until the output is at most 120 KB; PNG ignores
-	 * quality, so it is written as compressed once. Returns null, writing nothing, if quality would
-	 * reach 0, and null after a write error.
+	 * Starts at quality 100 and lowers it by 10 down to 10 until the output is at most 120 KB; if
+	 * quality 10 is still too large, the image is scaled to 80% of its width and height and the
+	 * quality search starts again from 100. PNG ignores quality, so it is written as compressed
+	 * once. Returns null, writing nothing, if a side would shrink below one pixel, and null after a
+	 * write error. The bitmap passed in is never scaled or recycled.
 	 */
 	private static String compressToFile(Bitmap bitmap, String filePath,
 			Bitmap.CompressFormat format) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 初始化内存输出流
-		bitmap.compress(format, 100, baos); // 把bitmap里面的数据压缩进baos
-		int options = 100;
-		// The size is compared in whole KB: 125,000 bytes is 122 KB and loops again, while 123,000
-		// bytes is 120 KB and stops.
-		while (format != Bitmap.CompressFormat.PNG && baos.toByteArray().length / 1024 > 120) {
-			baos.reset(); // 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			if (options <= 0 || options >= 100) {
-				return null;
+		if (format == Bitmap.CompressFormat.PNG) {
+			bitmap.compress(format, 100, baos); // 把bitmap里面的数据压缩进baos
+		} else {
+			Bitmap current = bitmap;
+			while (!compressUnderLimit(current, format, baos)) {
+				int width = (int) (current.getWidth() * SCALE_STEP);
+				int height = (int) (current.getHeight() * SCALE_STEP);
+				if (width < 1 || height < 1) {
+					recycleIfCopy(current, bitmap);
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				recycleIfCopy(current, bitmap);
+				current = scaled;
 			}
-			bitmap.compress(format, options, baos);
+			recycleIfCopy(current, bitmap);
 		}
 		try (FileOutputStream fileOutStr = new FileOutputStream(filePath)) {
 			fileOutStr.write(baos.toByteArray());
@@ -58,6 +73,31 @@
 			return null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * Compresses into baos at quality 100, then 90 and so on down to MIN_QUALITY, and stops at the
+	 * first result of at most MAX_SIZE_KB. Returns false if even MIN_QUALITY is too large.
+	 */
+	private static boolean compressUnderLimit(Bitmap bitmap,
+			Bitmap.CompressFormat format, ByteArrayOutputStream baos) {
+		for (int options = 100; options >= MIN_QUALITY; options -= 10) {
+			baos.reset(); // 重置baos即清空baos
+			bitmap.compress(format, options, baos);
+			// The size is compared in whole KB: 125,000 bytes is 122 KB and is too large, while
+			// 123,000 bytes is 120 KB and fits.
+			if (baos.size() / 1024 <= MAX_SIZE_KB) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Frees a scaled copy once it is no longer needed; the caller's bitmap is left alone. */
+	private static void recycleIfCopy(Bitmap current, Bitmap original) {
+		if (current != original) {
+			current.recycle();
+		}
 	}
 
 	public static String saveBitmap(String dir, Bitmap bitmap,
